Checking for updates from the settings screen gives no sign that anything is happening. The row keeps showing the installed version, and every further tap starts another check with its own toast or dialog. A check also outlives the screen and can report failure after the user has left, and one kind of incomplete answer ends in silence.

The row should show that a check is running and then what it found, and keep a found version on display. Only one check should run at a time, leaving the screen should end it quietly, and an announced update without a version should count as a failed check.

The update row has one job, to answer whether a newer version exists, and at present it answers only through toasts and a dialog. The label in iv_update_right is written once in initView as "V " plus the installed version name and the check never touches it. Between the tap and the server's answer the screen looks exactly as it did before the tap, so on a slow connection a user has every reason to tap again.

Tapping again is where the present code goes wrong. The handler builds an UpdateRequest and launches a coroutine, storing the job in updateCheckJob, but nothing reads that field. A second tap replaces the reference while the first coroutine carries on. If both answers announce a newer version, two UpdateVersionDialog instances are shown on top of each other and only the later one stays in versionDialog.

The coroutine also has no tie to the screen. It runs in a fresh CoroutineScope on Dispatchers.Main, and nothing there ends it when the view goes away. Suppose the user leaves before a positive answer arrives and the fragment is detached. Then `context as Activity` throws on a null context, the outer catch takes it, and the user reads "检查更新失败，请稍后重试" on some other screen, although the server answered perfectly well.

The last gap is an answer with code 200, status 1 and a configValue that lacks versionId. The code returns from the launch without any toast. That was merely puzzling while the row never changed, but once the row says a check is running, a silent return would leave that text standing forever. Every path therefore has to arrive at an outcome, and I want the structure to enforce it instead of relying on each branch to remember.

So I separate three things that are now nested in one lambda: running the request, deciding what the answer means, and showing it. The decision becomes readUpdateResult, which returns one of three values of a small sealed class: a new version with its UpdateInfoBean, up to date, or failed. Since the function must return something, the silent exit cannot come back unnoticed. Display lives in showUpdateResult alone.

I keep the order of the decisions. A code other than 200 is a failure, an empty configValue means up to date, and the JSON is parsed before status is looked at. That last point matters: malformed JSON with status 0 gives the failure toast today because parsing throws first, and it still does. Only the missing bean or versionId under status 1 changes, from nothing at all to the failure toast, since the server has announced an update it does not identify.

Take an installed version 1.2.0 and an answer with code 200, status 1 and versionId 1.3.0, assuming AppSizeUtils.isUpdate calls that newer. Today the row reads "V 1.2.0" throughout and the dialog opens. With the new lines it reads "检查中…" while the request is out, the dialog opens with the same five values, and the row then reads "发现新版本 V 1.3.0". If status is 0 instead, the toast "您已是最新版本" appears as before and the row returns to "V 1.2.0".

The found version should survive closing the dialog, otherwise the row forgets the one useful thing it learned. I hold the text in foundVersionLabel and let showSettledUpdateLabel choose between it and the installed version. An up-to-date answer clears it, because the server has withdrawn the offer. A failed check leaves it alone: losing the network says nothing about whether 1.3.0 exists. Since initView uses the same function, a view rebuilt on the same fragment instance shows it too.

For lifetime I cancel the job in onDestroyView. A lifecycle-bound scope would be the other natural choice, but it needs an extension this code does not import, and I would have to check that the dependency is there. The job is already kept in a field, so using it is the smaller step. The view is also the right boundary, because the result is written into a view and requireView would throw once it is gone.

Cancellation has a trap here. The request sits under `catch (e: Exception)`, and a CancellationException is an Exception, so simply cancelling would turn into a failed result and produce the very toast I want to avoid. Rethrowing that one type would not cover everything either, since an ordinary network error may already be on its way to the main thread when the view is destroyed. I therefore test isActive once, after the try and before anything is displayed, which handles both.

For repeated taps I considered cancelling the running check and starting afresh. The request carries the same source, channel and key each time, so a restart gains nothing and only makes an impatient user wait longer. startUpdateCheck returns when updateCheckJob is still active, and the label already explains why. The guard sits inside the loadGGIn body, after the analytics event, so each tap that gets that far is still counted as it is now.

The dialog can still fail to build: versionBody, downloadUrl and mustUpdate are unwrapped with `!!`, and a null there ends in the failure toast today. I keep that with a catch around the new-version branch, and set the label only after show() has returned. An offer that cannot be displayed thus never leaves the row advertising it. The context cast becomes requireActivity(), which is safe because that code runs only while the view exists, and the Activity import has no further use.

Two comments need attention as well. The opening description says the dialogs are created once and reused, and the field comment says the same over versionDialog, yet the version dialog is rebuilt for each positive check. I limit those statements to the confirmation dialogs and describe the version dialog separately. SettingActivity creates the fragment with a plain SettingFragment() call, so the constructor stays without arguments and all the new members except the onDestroyView override are private. The layout's room for the longer label still has to be checked on a narrow screen.

A test should hold the request open and assert that the row reads "检查中…" and that a second tap sends no second request. It should then release a newer version and look for both the dialog and the found label, and let a following check fail to see that label remain. Two more cases are worth pinning: status 1 without versionId gives the failure toast and a settled label, and destroying the view during a check gives no toast and no dialog, whether the request ends by cancellation or by an error.

@@ -4,12 +4,12 @@
  * handler goes through RxUtils.doubleClick and then runs its body inside
  * requireActivity().loadGGIn. The agreement-revoke row and the two-step unregister flow both end
  * by posting the same delayed task on mHandler. That task clears stored consent and push, then
- * pops every activity. The dialogs are created on first use, kept in fields and reused on later
- * clicks.
+ * pops every activity. The confirmation dialogs are created on first use, kept in fields and reused
+ * on later clicks. The version check shows its progress and its finding on its own row, runs once
+ * at a time and ends with the view.
  */
 package com.galrilor.camera.jiaoshe.ui.mine
 
-import android.app.Activity
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -49,17 +49,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.internals.AnkoInternals
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SettingFragment : BaseVMFragment<MainViewModel>() {
+    /**
+     * The running or most recent version check. It belongs to the view it was started from and is
+     * cancelled in onDestroyView.
+     */
     private var updateCheckJob: Job? = null
+
+    /**
+     * Row text for a newer version found by an earlier check, or null when none is known. A failed
+     * check leaves it alone; only an up-to-date answer clears it.
+     */
+    private var foundVersionLabel: String? = null
+
+    /**
+     * Rebuilt for every check that finds a newer version, since its content comes from the answer.
+     */
+    private var versionDialog: UpdateVersionDialog? = null
+
     /**
      * Created lazily and cached; the two DeleteDialog fields hold separate instances, built with
      * modes 0 and 1 for the first and second unregister step.
      */
-    private var versionDialog: UpdateVersionDialog? = null
     private var deleteUserDialog: DeleteUserDialog? = null
     private var unregisterAccountDialog: DeleteDialog? = null
     private var unregisterAccountDialogTwo: DeleteDialog? = null
@@ -80,6 +96,15 @@
         PlateInsideActivityUtil.getInstance().popAllActivity()
     }
 
+    /**
+     * What a finished version check amounts to. Every check ends in exactly one of these.
+     */
+    private sealed class UpdateCheckResult {
+        class NewVersion(val info: UpdateInfoBean) : UpdateCheckResult()
+        object UpToDate : UpdateCheckResult()
+        object Failed : UpdateCheckResult()
+    }
+
     override fun setLayoutResId(): Int {
         return R.layout.fragment_setting
     }
@@ -88,8 +113,7 @@
     override fun initView() {
         StatusBarUtil.setPaddingSmart(requireActivity(), requireView().findViewById<ImageView>(R.id.iv_back))
         (activity as? BaseFragmentActivity<*>)?.findViewById<TitleView>(R.id.title_root)?.setBackRes(0)
-        // The label is "V " plus the version name, so version name 1.2.0 shows as "V 1.2.0".
-        requireView().findViewById<TextView>(R.id.iv_update_right).text = "V ${AppUtils.getAppVersionName()}"
+        showSettledUpdateLabel()
         // The back icon finishes the host activity instead of popping a back stack.
         RxUtils.doubleClick(requireView().findViewById<ImageView>(R.id.iv_back), object : RxUtils.OnEvent {
             override fun onEventClick() {
@@ -136,79 +160,7 @@
             override fun onEventClick() {
                 requireActivity().loadGGIn {
                     MobclickAgent.onEvent(requireActivity(), "jcgx")
-                    // A fresh request is built per click, carrying the app source, the current
-                    // channel and the config key to look up.
-                    val updateRequest = UpdateRequest()
-                    updateRequest.appSource = "jsxj"
-                    updateRequest.channelName = ChannelUtil.getChannel(requireActivity())
-                    updateRequest.configKey = "version_message_info"
-                    // This scope is not tied to the fragment lifecycle. updateCheckJob keeps only the
-                    // most recent job, and each click replaces the reference.
-                    updateCheckJob = CoroutineScope(Dispatchers.Main).launch {
-                        // The response is assigned inside the first try so that a network failure
-                        // returns early after its toast, before any parsing is attempted.
-                        val response: ApiResponse<UpdateBean>
-                        try {
-                            // A new client is built against NEW_URL on every check; the call runs
-                            // on the Main dispatcher of the launched scope.
-                            response = CommonRetrofitClient(NEW_URL).service.getUpdate(updateRequest)
-                        } catch (e: Exception) {
-                            ToastUtils.showShort("检查更新失败，请稍后重试")
-                            return@launch
-                        }
-                        try {
-                            // An update is offered only for code 200 with a non-empty configValue
-                            // and status 1. A failed request or an unreadable answer says so; every
-                            // other outcome shows the up-to-date toast.
-                            if (response.code == 200) {
-                                val configValue = response.data?.configValue
-                                if (!configValue.isNullOrEmpty()) {
-                                    // configValue holds a JSON string that Gson maps to
-                                    // UpdateInfoBean; malformed JSON throws and lands in the outer
-                                    // catch.
-                                    val updateInfoBean = Gson().fromJson(
-                                        response.data?.configValue,
-                                        UpdateInfoBean::class.java
-                                    )
-                                    val status = response.data?.status
-                                    // Example: code 200 with a non-empty configValue but status 0
-                                    // shows the up-to-date toast, even if configValue names a
-                                    // newer version.
-                                    if (status == 1) {
-                                        // A missing bean or versionId ends the check silently,
-                                        // with no toast at all.
-                                        if (updateInfoBean == null) return@launch
-                                        if (updateInfoBean.versionId == null) return@launch
-                                        // The dialog appears only when isUpdate returns true for
-                                        // the installed version name and the server's versionId;
-                                        // false shows the up-to-date toast.
-                                        if (AppSizeUtils.isUpdate(AppUtils.getAppVersionName(), updateInfoBean.versionId!!)) {
-                                            // A null versionBody, downloadUrl or mustUpdate throws
-                                            // here. The outer catch then shows the failure toast.
-                                            versionDialog = UpdateVersionDialog(
-                                                context as Activity,
-                                                updateInfoBean.versionId!!,
-                                                updateInfoBean.versionBody!!,
-                                                updateInfoBean.downloadUrl!!,
-                                                updateInfoBean.mustUpdate!!
-                                            )
-                                            // Each positive check builds a new dialog and
-                                            // overwrites the field, so only the latest instance
-                                            // stays referenced.
-                                            versionDialog!!.show()
-                                        } else {
-                                            ToastUtils.showShort("您已是最新版本")
-                                        }
-                                    } else ToastUtils.showShort("您已是最新版本")
-
-                                } else ToastUtils.showShort("您已是最新版本")
-                            } else ToastUtils.showShort("检查更新失败，请稍后重试")
-                        } catch (e: Exception) {
-                            // Catches parse errors and anything thrown while building or showing
-                            // the dialog, so such outcomes share the network failure toast.
-                            ToastUtils.showShort("检查更新失败，请稍后重试")
-                        }
-                    }
+                    startUpdateCheck()
                 }
 
             }
@@ -291,6 +243,15 @@
     }
 
     /**
+     * A version check reports into this view, so it ends here without a toast or a dialog.
+     */
+    override fun onDestroyView() {
+        updateCheckJob?.cancel()
+        updateCheckJob = null
+        super.onDestroyView()
+    }
+
+    /**
      * Returning false opts this screen out of the base class dark mode handling.
      */
     override fun darkMode(): Boolean {
@@ -306,6 +267,34 @@
      * Nothing is observed on the view model here.
      */
     override fun startObserve() {
+    }
+
+    /**
+     * Asks the server for the current version and shows the outcome. While a check is running the
+     * row says so, and further clicks are ignored.
+     */
+    private fun startUpdateCheck() {
+        if (updateCheckJob?.isActive == true) return
+        // A fresh request is built per check, carrying the app source, the current channel and the
+        // config key to look up.
+        val updateRequest = UpdateRequest()
+        updateRequest.appSource = "jsxj"
+        updateRequest.channelName = ChannelUtil.getChannel(requireActivity())
+        updateRequest.configKey = "version_message_info"
+        showUpdateLabel("检查中…")
+        updateCheckJob = CoroutineScope(Dispatchers.Main).launch {
+            val result = try {
+                // A new client is built against NEW_URL on every check.
+                readUpdateResult(CommonRetrofitClient(NEW_URL).service.getUpdate(updateRequest))
+            } catch (e: Exception) {
+                // Network failures and malformed JSON share one outcome.
+                UpdateCheckResult.Failed
+            }
+            // Cancellation lands in the catch above as well, and a network error may arrive just
+            // after it. In both cases the view is gone and there is nothing left to tell.
+            if (!isActive) return@launch
+            showUpdateResult(result)
+        }
     }
 
     /**
@@ -326,4 +315,75 @@
         })
         unregisterAccountDialogTwo!!.show()
     }
+
+    /**
+     * Decides what the server's answer means. An update is offered only for code 200 with a
+     * non-empty configValue, status 1 and a versionId newer than the installed version.
+     */
+    private fun readUpdateResult(response: ApiResponse<UpdateBean>): UpdateCheckResult {
+        if (response.code != 200) return UpdateCheckResult.Failed
+        val configValue = response.data?.configValue
+        if (configValue.isNullOrEmpty()) return UpdateCheckResult.UpToDate
+        // configValue holds a JSON string; it is parsed before status is looked at, so malformed
+        // JSON throws and counts as a failed check whatever the status is.
+        val updateInfoBean = Gson().fromJson(configValue, UpdateInfoBean::class.java)
+        // Status 0 means up to date, even if configValue names a newer version.
+        if (response.data?.status != 1) return UpdateCheckResult.UpToDate
+        // An update is announced but not identified, so the answer is unusable.
+        if (updateInfoBean == null || updateInfoBean.versionId == null) return UpdateCheckResult.Failed
+        return if (AppSizeUtils.isUpdate(AppUtils.getAppVersionName(), updateInfoBean.versionId!!)) {
+            UpdateCheckResult.NewVersion(updateInfoBean)
+        } else {
+            UpdateCheckResult.UpToDate
+        }
+    }
+
+    /**
+     * Shows the outcome of a check as a dialog or toast and settles the row label.
+     */
+    private fun showUpdateResult(result: UpdateCheckResult) {
+        when (result) {
+            is UpdateCheckResult.NewVersion -> {
+                val info = result.info
+                try {
+                    // A null versionBody, downloadUrl or mustUpdate throws here.
+                    versionDialog = UpdateVersionDialog(
+                        requireActivity(),
+                        info.versionId!!,
+                        info.versionBody!!,
+                        info.downloadUrl!!,
+                        info.mustUpdate!!
+                    )
+                    versionDialog!!.show()
+                    // Set only once the dialog is up, so the row never names an update that
+                    // could not be offered.
+                    foundVersionLabel = "发现新版本 V ${info.versionId}"
+                    showSettledUpdateLabel()
+                } catch (e: Exception) {
+                    showUpdateResult(UpdateCheckResult.Failed)
+                }
+            }
+            is UpdateCheckResult.UpToDate -> {
+                foundVersionLabel = null
+                showSettledUpdateLabel()
+                ToastUtils.showShort("您已是最新版本")
+            }
+            is UpdateCheckResult.Failed -> {
+                showSettledUpdateLabel()
+                ToastUtils.showShort("检查更新失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * The label while no check is running: the newer version if one was found, otherwise "V " plus
+     * the installed version name, so version name 1.2.0 shows as "V 1.2.0".
+     */
+    private fun showSettledUpdateLabel() {
+        showUpdateLabel(foundVersionLabel ?: "V ${AppUtils.getAppVersionName()}")
+    }
+
+    private fun showUpdateLabel(label: String) {
+        requireView().findViewById<TextView>(R.id.iv_update_right).text = label
+    }
 }
